The empty/error view keeps the top offset it had when first attached, so a later change to statusTop is ignored on the next show. A status view supplied by the page ignores the offset entirely and covers the page's own top row. Both should start at the current statusTop whenever they are shown.

statusTop is read in only one place here: when showStatus attaches the shared view to a parent that does not hold it yet. If view.parent is already that parent, the whole branch is skipped and the margin stays as it was. Showing with statusTop at 0, setting it to 120 and showing again leaves the view at 0. showStatusView never reads the offset at all; it adds the page's view with plain MATCH_PARENT params, so with statusTop at 120 that view still starts at 0 and lies over whatever the page keeps in its top row.

The attached case needs its own handling. The simplest idea, assigning freshly built MarginLayoutParams to the attached view, is unsafe: addView lets the parent convert params to its own type, but setting layoutParams directly does not, and a FrameLayout would fail on the cast when it measures. So I change topMargin on the params the view already has and assign them back, which also requests a layout. Removing and re-adding the view on every show would work too, but it is needless churn for a view that is already in place.

For attaching, both methods should use the same params, built in one private helper, so the two kinds of status view cannot drift apart again. showStatusView keeps detaching its view first and adding it afresh, so it always picks up the current value and still lands on top. With the offset at 0 both views fill the parent as they do today. The cast to MarginLayoutParams stays a safe one, because the parent can be a host passed in by the page, and a host whose params carry no margins should simply keep its layout.

A change to statusTop while a view is on screen takes effect at the next show, not immediately; that is enough for the need here. Tests should pin down that showing at 0 and then at 120 gives topMargin 120 on the same attached view, that going back to 0 clears it, and that a page's own view gets 120 on its first show. Pages that set an offset and pass their own view will see it move down, which is the intent, but any that already pad their view to compensate should be checked.

@@ -69,8 +69,13 @@
         val view = statusView ?: CommonEmptyLayout(context).also { statusView = it }
         if (view.parent !== parent) {
             (view.parent as? ViewGroup)?.removeView(view)
-            parent.addView(view, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                .apply { topMargin = statusTop })
+            parent.addView(view, statusParams())
+        } else {
+            // Changed in place: the parent has already converted these to its own type.
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.topMargin = statusTop
+                view.layoutParams = it
+            }
         }
         view.setBackgroundColor(Color.WHITE)
         view.setEmptyContent(icon, tips)
@@ -83,9 +88,15 @@
         val parent = container ?: host ?: return
         hideStatus()
         (view.parent as? ViewGroup)?.removeView(view)
-        parent.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        parent.addView(view, statusParams())
         ownStatusView = view
     }
+
+    /** Fills the parent from statusTop down, for either kind of status view. */
+    private fun statusParams() = ViewGroup.MarginLayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    ).apply { topMargin = statusTop }
 
     fun hideStatus() {
         statusView?.visibility = View.GONE
